A message that can expire is only checked against its expiry when its bubble is bound. If the user keeps the chat open without scrolling, a bubble bound before the expiry goes on looking acceptable after that moment, and it still takes taps because its status is unchanged. We want a pending bubble that is on screen to switch to the cancelled look by itself shortly after its expiry passes, with the cancelled status saved just as it is today. Bubbles that are off screen should not keep any timer running, and recycled bubbles must never show another message's state.

The expiry rule lives entirely in `bindContentView`. When the attachment is an `ExpireAttachment`, the status is not `transferred` and `currentTime - time > 0`, the message is set to `cancel` and saved through `MessageUtils.msgService`. That is the right rule, but it is evaluated only when a bind happens. Nothing here arranges a later bind, so a bubble that is bound a little early and then left alone keeps its `def` status. Only `def` bubbles react to taps, so the stale status is more than a cosmetic problem.

Take `expireTime` 1000 and a bind at second 990. The present check computes 990 - 1000 = -10, which is not greater than 0, so the bubble stays `def`. At second 1001 the same check would give 1 and cancel the message, but no one runs it. With the new behaviour, the bind at 990 asks for another bind after 1000 - 990 + 1 = 11 seconds. That bind happens at about second 1001, sees 1 > 0, and goes through the existing cancel branch.

I want the delayed step to call `bindContentView` again instead of setting the status itself. The comparison, the save and the choice of look then stay in one place, and the timer only decides when to look again. The extra second in the wait matters because the comparison is strict on whole seconds: at exactly second 1000 the difference is 0 and the message is still open. Since the current second is rounded down, the repeat bind can come up to about a second late, which is fine for a status bubble.

A single long delay would be simpler, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A phone that is locked for ten minutes would then show the stale bubble for up to ten minutes after it wakes. I cap each wait at 30 seconds, and every bind of a bubble that is still open starts the next wait. For `expireTime` 1100 and a bind at 1000, the full wait would be 101 seconds, so the binds come at about 1030, 1060, 1090 and finally 1101. The cap also means that a clock change is picked up at the next bind, and a very distant expiry never turns into a huge delay in milliseconds.

The wait should exist only while the bubble is attached to a window. A pending callback would otherwise hold the view and the holder, and probably the whole chat screen, until it fired. An `OnAttachStateChangeListener` covers this: detaching removes the callback, and attaching computes a new wait. If the expiry passed while the view was detached, that wait is zero or negative, so the bind runs right away. Registering the listener does not report a view that is already attached, so that case has to be started explicitly.

Recycling is the riskiest part. I should not assume that one holder always stays with one view, so a runnable kept in a holder field might not be found by whoever binds the view next. I keep the running watch in the container's tag instead, and each bind begins by stopping the watch it finds there. The safe cast ignores a tag of another type. It still has to be checked that nothing else relies on this view's tag.

Only `def` messages with an `ExpireAttachment` need the watch. Once the repeat bind finds `transferred` or `cancel`, no new wait is started. I leave the accept dialog as it is: a user who opened it in time can still finish after the expiry. The bubble may show the cancelled look in the meantime, as could already happen if a bind came while the dialog was open.

Tests should pin down that a bubble bound at 990 with `expireTime` 1000 is still `def` at 1000 and `cancel` soon after 1001, with the status saved. They should also check that detaching leaves no pending callback, that attaching after the expiry cancels at once, and that binding a second message to the same view stops the first message's watch.

@@ -2,6 +2,7 @@
  * Shows a message whose attachment can expire as a status bubble, and lets the receiver accept it
  * with a tap. On each bind, an ExpireAttachment that is past its expiry and not yet transferred is
  * marked cancel and saved. The bubble's background, icon and text are then chosen from the status.
+ * While a def bubble stays on screen, it is bound again until its expiry has passed.
  * Tapping a message in the def status opens AudioMessageController. Its callback marks the message
  * transferred, saves it, posts a MessageUpdateEvent and records an event, then starts
  * AnchorMoneyLoader when the attachment carries a refId.
@@ -9,6 +10,7 @@
 package app.chat.holder
 
 import app.analytics2.EventRecord
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +53,8 @@
     }
 
     public override fun bindContentView() {
+        // The view may still be watched for the message it showed before.
+        (container.tag as? ExpiryWatch)?.stop()
         val msgAttachment = this.message.attachment
         if (msgAttachment is ExpireAttachment) {
             // A null expireTime counts as 0. Such a message is always past expiry and is cancelled
@@ -66,6 +70,8 @@
             if (message.attachStatus != AttachStatusEnum.transferred && currentTime - time > 0) {
                 message.attachStatus = AttachStatusEnum.cancel
                 MessageUtils.msgService?.updateIMMessageStatus(message)
+            } else if (message.attachStatus == AttachStatusEnum.def) {
+                ExpiryWatch(container, time).start()
             }
         }
         // Any status other than these three changes none of the three views.
@@ -93,6 +99,45 @@
 
         // Runs for every status, after the background is set.
         this.container.setPadding(15f.dpToPx(), 8f.dpToPx(), 10f.dpToPx(), 8f.dpToPx())
+    }
+
+    /**
+     * Binds a def bubble again after its expiry, but waits only while the bubble is attached.
+     * The bubble's tag holds the running watch, so the next bind of that view can stop it.
+     */
+    private inner class ExpiryWatch(
+        private val bubble: View,
+        private val expireTime: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            bubble.tag = this
+            bubble.addOnAttachStateChangeListener(this)
+            // The listener is not told about a view that is already attached.
+            if (bubble.isAttachedToWindow) {
+                onViewAttachedToWindow(bubble)
+            }
+        }
+
+        fun stop() {
+            bubble.tag = null
+            bubble.removeOnAttachStateChangeListener(this)
+            bubble.removeCallbacks(this)
+        }
+
+        override fun run() {
+            bindContentView()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A message is past expiry one second after expireTime. Each wait is at most 30 seconds,
+            // because postDelayed does not count the time the device spends in deep sleep.
+            val waitSeconds = expireTime - System.currentTimeMillis() / 1000 + 1
+            v.postDelayed(this, minOf(waitSeconds, 30L) * 1000)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
     }
 
     /**
